The stack trace of a BaseRuntimeException that has causes shows its first cause twice. Throwable's own trace printing appends the trace of getCause(), and this class overrides getCause() to return the first cause. The class then prints every cause again under its own "Caused by:" lines. getSingleStackTraceString(), which promises a trace without any Caused By clause, also contains that first cause.

The wanted outcome is that each cause appears exactly once and the single trace really is single. Also, if printing the own trace fails, toString() must not stay switched to its short form.

When no trace was saved by deserialization, printSuperStackTrace delegates to super.printStackTrace. That method prints toString() and the frames of this throwable. It then asks getCause() for an enclosed cause and prints it as "Caused by: ..." with its frames. Here getCause() is overridden to return the first entry of the cause chain held in ChainableExceptionData. So the superclass already prints the first cause. Right after printSuperStackTrace returns, printStackTrace(PrintStream) and printStackTrace(PrintWriter) loop over _causes and print "Caused by:" and the full trace of every cause, including index 0. The first cause therefore appears twice.

Take an exception built as new BaseRuntimeException("x", inner, null), where the cause comes back unchanged. Today printStackTrace prints the exception's own line and frames. Next come "Caused by: " plus inner's string and its frames, shortened with "... n more". Then a bare "Caused by:" line and inner's complete trace a second time. With the new lines it prints the own line and frames, then "Caused by:" and inner's trace once. With no cause at all, both versions print the same thing.

getSingleStackTraceString shows the same flaw more clearly. Its documentation says it returns only this throwable's trace, "without any Caused By clause". But it goes through printSuperStackTrace too, so for the same example its result ends with the "Caused by: " block of inner. With the new lines it holds only the exception's line and its own frames.

The saved-trace branch of printSuperStackTrace does not have this problem. It prints toString() and the saved text itself and never touches getCause(). So the live branch should follow the same model. It writes toString() and then each element of getStackTrace() as a tab, "at ", and the element, under the lock of the stream or writer, as the saved branch already does. That is the format Throwable uses for its own frames, so the top part of the output looks as before. For a top-level trace Throwable does not shorten its own frames, so printing all of them matches it.

The code suggests another route. The class already switches toString() into a short mode while the own trace is printed, using _toStringReturnsChain. A similar switch could make getCause() return null during printing so that super.printStackTrace stops at this exception's frames. I reject that. getCause() is public and not guarded by _protect_toStringReturnsChain, so another thread asking for the cause at that moment would get null. Writing the frames directly changes nothing outside the printing path. One trade-off is that anything Throwable prints after its frames is no longer written for live traces. The deserialized branch never wrote it either, and this class keeps its causes in its own data, not in Throwable's fields.

The second weakness sits in the three places that set the flag. printStackTrace(PrintStream), printStackTrace(PrintWriter) and getSingleStackTraceString set _toStringReturnsChain to false, call printSuperStackTrace, and then set it back to true. If the call throws, for example because toString() of an odd parameter or a stream fails, the reset never runs. From then on toString() of that exception stays in the short form for every later caller. Putting the reset into a finally block, still inside the synchronized block on _protect_toStringReturnsChain, closes that gap. It keeps the restore value exactly as it is today, true, so the normal path behaves the same.

The cause loop itself stays as it is. It still picks up saved cause traces by index from _savedCausesStackTraces and falls back to cause.printStackTrace for live causes. Once the superclass no longer prints the first cause, this loop is the one place causes appear, and it keeps the order of _causes. Causes that are themselves BaseRuntimeException go through their own printStackTrace and thus also through the fixed path, so nested chains of them lose their duplicates at every level. That is probably true for BaseException as well if it has the same structure, but that still has to be checked there.

The comments that said "use default superclass behavior" become wrong and are replaced by one that says why the frames are written directly. The comment in the saved branch about printing header and trace under the stream lock stays true. The new live branch takes the same lock.

A test should build a BaseRuntimeException with one cause and count how often the cause's message occurs in getStackTraceString() or in a printStackTrace to a StringWriter. It must be exactly once. Another assertion should check that getSingleStackTraceString() contains no "Caused by" and does contain the first frame of getStackTrace(). With two causes, each must appear once and in order. A further test could use a parameter whose toString() throws, catch the failure from printStackTrace, and check that toString() afterwards returns the chain form again. The existing test that wraps a BaseRuntimeException with key "x" inside a BaseException needs no change. Its constructor arguments and messages are untouched.

@@ -193,8 +193,15 @@
 		// _savedStackTrace is set only by readExternal, so a deserialized exception prints the
 		// trace text captured before serialization.
 		if (savedStackTrace == null) {
-			// if no custom stacktrace set, use default superclass behavior
-			super.printStackTrace(aStream);
+			// Throwable.printStackTrace would append the trace of getCause(), i.e. the first cause,
+			// which the caller prints again with all other causes; so only the own frames are written.
+			synchronized (aStream) {
+				aStream.println(toString());
+				final StackTraceElement[] frames = getStackTrace();
+				for (int frameCount = 0; frameCount < frames.length; frameCount++) {
+					aStream.println("\tat " + frames[frameCount]);
+				}
+			}
 		} else { // use custom stacktrace
 			// Both lines are written under the stream lock so output from other threads cannot
 			// land between header and trace.
@@ -208,8 +215,15 @@
 	private void printSuperStackTrace(final PrintWriter aWriter) {
 		final String savedStackTrace = getExceptionData()._savedStackTrace;
 		if (savedStackTrace == null) {
-			// if no custom stacktrace set, use default superclass behavior
-			super.printStackTrace(aWriter);
+			// Throwable.printStackTrace would append the trace of getCause(), i.e. the first cause,
+			// which the caller prints again with all other causes; so only the own frames are written.
+			synchronized (aWriter) {
+				aWriter.println(toString());
+				final StackTraceElement[] frames = getStackTrace();
+				for (int frameCount = 0; frameCount < frames.length; frameCount++) {
+					aWriter.println("\tat " + frames[frameCount]);
+				}
+			}
 		} else { // use custom stacktrace
 			synchronized (aWriter) {
 				aWriter.println(toString());
@@ -223,8 +237,12 @@
 			// print only this exception's own message in toString() while printing its own trace
 			synchronized (getExceptionData()._protect_toStringReturnsChain) {
 				getExceptionData()._toStringReturnsChain = false;
-				printSuperStackTrace(aStream);
-				getExceptionData()._toStringReturnsChain = true;
+				try {
+					printSuperStackTrace(aStream);
+				} finally {
+					// restore the chain form even if printing fails
+					getExceptionData()._toStringReturnsChain = true;
+				}
 			}
 
 			// print the causes
@@ -258,8 +276,12 @@
 			// print only this exception's own message in toString() while printing its own trace
 			synchronized (getExceptionData()._protect_toStringReturnsChain) {
 				getExceptionData()._toStringReturnsChain = false;
-				printSuperStackTrace(aWriter);
-				getExceptionData()._toStringReturnsChain = true;
+				try {
+					printSuperStackTrace(aWriter);
+				} finally {
+					// restore the chain form even if printing fails
+					getExceptionData()._toStringReturnsChain = true;
+				}
 			}
 
 			// print the causes
@@ -299,8 +321,12 @@
 		synchronized (stackTrace) {
 			synchronized (getExceptionData()._protect_toStringReturnsChain) {
 				getExceptionData()._toStringReturnsChain = false;
-				printSuperStackTrace(stackTrace);
-				getExceptionData()._toStringReturnsChain = true;
+				try {
+					printSuperStackTrace(stackTrace);
+				} finally {
+					// restore the chain form even if printing fails
+					getExceptionData()._toStringReturnsChain = true;
+				}
 			}
 		}
 		// Closing flushes the PrintWriter into the StringWriter before the buffer is read.
